The banner carousel's autoplay timer runs from the first successful ad response until the fragment is destroyed, whatever happens to the screen in between. It keeps flipping pages while the fragment is hidden behind another tab or the app is paused.

Worse, when the fragment's view is torn down and rebuilt, the still-running timer fires against a freshly emptied page list. The page arithmetic then divides by zero and the app crashes.

Autoplay should run only while the banner has ad pages and can actually be seen. It should stop when the fragment is hidden, paused or loses its view, and pick up again when the banner is visible again.

Autoplay is driven by a single-thread scheduler. `startPlay` creates it once the ad response has produced pages and dots. From then on it posts an empty message to the main-thread `handler` every four seconds. The handler advances with `currentIndex = (currentIndex + 1) % views.size()`, moves `vp` and updates the dots. The only place that stops this is `onDestroy`. `onHiddenChanged` records `hidden` but nothing reads it, and `onResume` does nothing.

Because the fragment is created once inside an array in the main activity, it is probably switched with show and hide. That means it spends most of its life hidden but not destroyed, with the timer still pushing `setCurrentItem` on a banner nobody sees. Pausing the activity has the same effect.

The crash comes from view recreation. If the view is destroyed and `onCreateView` runs again, `initViewPager` replaces `views` with a new empty list and fires a new ad request. The old scheduler is still alive. Its next message reaches the handler while `views` is empty.

Take three ads with `currentIndex` 2. Today a message after recreation computes `(2 + 1) % 0`, which throws ArithmeticException on the main thread. If the new request fails, `views` stays empty for good, and the next tick fails the same way. With the change, the handler sees no pages and returns. The timer has also been stopped in `onDestroyView`, so normally no message arrives at all.

I want one rule, "play only while there are ad pages and the banner is visible", applied at every point where that condition can flip. I add a small helper that starts play only when `dots` is non-null, `views` is non-empty, the fragment is not hidden and it is resumed.

`dots` is a good marker for "ad pages exist". `initDots` creates it only in the branch that found ads. The placeholder page leaves it null, and I null it in `onDestroyView` so stale dots from an old view never count.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. I don't lean on the support library's notion of resumed state, because whether it is already true inside `onResume` is not something I want to depend on. `onHiddenChanged` stops play when hiding and calls the helper when showing. `onResume` calls the helper, and a new `onPause` stops play. The ad success path calls the helper instead of `startPlay` directly. A response that lands while the fragment is hidden or paused then starts nothing, and the later `onResume` or `onHiddenChanged(false)` starts it.

`stopPlay` has to become thorough, because it is now called routinely. Its comment already admits that a message sent before shutdown can still reach the handler. I clear the handler's queue with `removeCallbacksAndMessages(null)` and null the executor reference, and the comment changes to match.

A task that is mid-run at the moment of shutdown can still post one message after the queue is cleared. So I also keep a guard at the top of `handleMessage`. It returns when `views` is null or empty, when `dots` is null, or when `dots.length` differs from `views.size()`. The last check protects `setCurDot`, which indexes `dots` by positions up to `views.size() - 1`. This guard is the direct cure for the divide-by-zero; the lifecycle calls make it a rare path rather than the normal one.

An alternative would be to leave the timer running and only skip work in the handler while hidden. That still wakes a thread every four seconds for nothing, and it still leaves `onPause` unhandled. Stopping and restarting the scheduler is cheap, and `startPlay` already calls `stopPlay` first, so repeated starts never stack two timers.

On restart, `currentIndex` is kept, so after the two-second initial delay the carousel continues from the page the user last saw rather than jumping back to page 0. `onDestroy` keeps its `stopPlay` call. The page-change listener, dot logic and click handling are untouched.

Edge cases follow from the same rule. With no ads, the placeholder page never gets dots, so showing or resuming the fragment starts nothing, just as today. If the fragment is hidden before the first response arrives, nothing plays until it is shown. After `onDestroyView`, `dots` is null, so an `onResume` on the rebuilt view waits for the new response's `initDots`.

A test should pin down three things. First, a handler message with an empty `views` list is ignored instead of throwing. Second, `onHiddenChanged(true)` and `onPause` leave no scheduler running and no queued slide message. Third, showing or resuming a fragment whose ads loaded restarts advancing from the current index.

@@ -105,6 +105,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A slide task that was already running when play stopped can still post here after
+			// the view is rebuilt and views is emptied; with no pages or dots there is nothing to
+			// advance, and the modulo below would divide by zero.
+			if (views == null || views.isEmpty() || dots == null
+					|| dots.length != views.size()) {
+				return;
+			}
 			// Wraps to the first page, e.g. with 3 pages index 2 becomes (2 + 1) % 3 = 0.
 			currentIndex = (currentIndex + 1) % views.size();
 			vp.setCurrentItem(currentIndex);
@@ -117,6 +124,10 @@
 	private ListView listview;
 	private String userType;
 	private boolean hidden;
+	/**
+	 * True between onResume and onPause; autoplay only runs while it is set and hidden is not.
+	 */
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,11 +180,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// A hidden banner is not advanced; showing it again restarts the timer from the current
+		// page.
+		if (hidden) {
+			stopPlay();
+		} else {
+			resumePlay();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		resumePlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPlay();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -314,7 +341,9 @@
 							// Dots and the autoplay timer are set up only when ads exist; the
 							// single placeholder page gets neither and has no click listener.
 							initDots();
-							startPlay();
+							// Starts only while the banner can be seen; otherwise onResume or
+							// onHiddenChanged starts it later.
+							resumePlay();
 						} else {
 							mParams = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
@@ -557,9 +586,22 @@
 	 */
 	private void stopPlay() {
 		if (scheduledExecutorService != null) {
-			// After shutdown no new run starts, but a message already sent can still reach the
-			// Handler.
+			// After shutdown no new run starts; slide messages already queued are dropped below,
+			// and one posted by a run still in progress is ignored by the Handler's page check.
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts autoplay only when ad pages with dots exist and the fragment is resumed and not
+	 * hidden.
+	 */
+	private void resumePlay() {
+		if (dots != null && views != null && views.size() > 0 && !hidden
+				&& resumed) {
+			startPlay();
 		}
 	}
 
@@ -595,6 +637,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pages and dots belong to the view being destroyed; stop advancing them and forget
+		// the dots so nothing restarts play until a new ad response builds fresh ones.
+		stopPlay();
+		dots = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the timer so SlideShowTask no longer runs after the fragment is destroyed.
 		super.onDestroy();
